Search result rows highlight the matched characters of a file name one character at a time. Every matched character gets its own styled span, even when the matches sit next to each other, so a query that matches a whole word yields as many spans as letters. Worse, a match index that falls on one half of a character stored as a surrogate pair styles only that half, which splits one visible character across a span boundary. Contiguous matches should be highlighted as a single span, and a matched surrogate pair should always be highlighted as a whole.

Kind 0 of the `j` lambda draws one result row. It takes the `f_2` pair at the row index, reads the `FileEntity` name and the `SearchMatch` indices, and turns them into annotated text. When the index list is empty it builds a plain `app.converters.AnnotatedString` with `(str, null, 6)`. Otherwise it copies the indices into a set with `k_2.J0`, then walks the name with `charIndex` and `position` advancing together. For each character whose boxed position is in the set it pushes a `b0_2` style with `annotatedStringBuilder.e`, appends the single char, and pops with `d` in a `finally`. Other characters are appended plain.

That per-character loop is the weakness. The inline comment even says so: for the name cab with indices 1 and 2, a and b each get their own styled span. Since every matched character gets its own push and pop, a contiguous match of n characters becomes n adjacent spans with identical styles. The builder and later text layout have to carry all of them, and the amount of work grows with the number of matched characters, not with the number of highlighted regions.

The second problem is less visible but more wrong. The loop works on UTF-16 `char` units. If a name holds a supplementary character, such as many emoji or rare CJK ideographs, that character is two `char`s, a high surrogate and a low surrogate. If the matcher reports only one of the two positions, the loop styles one half and appends the other half plain. The span boundary then falls inside a code point. Rendering may then style nothing or style only part of the glyph, and in any case the style range no longer lines up with a visible character.

I want the row title built from runs. I first decide, per `char`, whether it is highlighted. I widen that decision so the two halves of a valid surrogate pair always agree. Then I walk the name once, cut it into maximal runs of equal highlight state, and append each run with a single `StringBuilder.append(CharSequence, int, int)`, pushing one style around each highlighted run.

A smaller fix is possible: keep the loop and only hold the span open while the next character is also matched. I prefer the separate marking pass. With a single walk, the surrogate widening would have to look both ahead and behind, and the open or close decisions would be tangled with the `try`/`finally` pairing. A `boolean[]` mask sized to `name.length()` keeps each concern apart: which indices count, how pairs are widened, and how runs are emitted.

The logic also moves out of the large switch into private static helpers. `highlightName` returns the `c2.g_2` that case 0 already assigns to `annotatedString`, so the call site shrinks to one line and the rest of the row (the remembered `EntityClickAction`, `ListHelpers.renderContainer`, `composer.q(false)`) does not change. `markMatched` builds the mask, and `appendRun` emits a single run. The style object is the same `b0_2` construction with `highlightColor`, `t_2.l` and mask `65530` as today, so highlighted text looks the same. Only the number and extent of spans differ.

The membership rule must stay as it is. Today `set.contains(position)` boxes an `int` to `Integer`, so only `Integer` elements can ever match. Anything else in the list, or any value outside `0..length-1`, is silently never hit. `markMatched` keeps that by accepting only `Integer` instances and skipping values that are negative or not below the name length. A stray index still highlights nothing and throws nothing.

The empty-list shortcut stays as it is. `highlightName` checks `((List) matchedIndices).isEmpty()` with the same cast and returns `new app.converters.AnnotatedString(name, null, 6)`. An empty list therefore still gets the plain constructor rather than the builder. A non-empty list whose entries are all out of range still goes through the builder and gives text with no styled span, as the loop does today.

The surrogate widening only applies to a well-formed pair: a high surrogate at `i` directly followed by a low surrogate at `i + 1`. If either is marked, both become marked and the scan skips past the pair. A lone surrogate is left exactly as marked, because there is no code point to keep whole and guessing a partner would be worse.

The run walk itself is simple. `runStart` begins at 0, reads `marked[runStart]`, and advances `runEnd` while the mask keeps the same value. It emits `[runStart, runEnd)` and continues from `runEnd`. Every character lands in exactly one run, runs are in order, and the text of the builder is always equal to the name. An empty name never enters the loop and yields an empty builder result, the same as the current loop, which also never runs for an empty `str`.

The `try`/`finally` pairing of `e` and `d` moves into `appendRun` unchanged in spirit. The style index is taken before the append, and `d(styleIndex)` runs even if the append throws. Each push is still matched by exactly one pop, now once per run instead of once per character.

Take cab with indices 1 and 2. Today, c is appended plain, then two push/append/pop cycles produce two spans, over `[1,2)` and `[2,3)`. With the new lines the mask is false, true, true. The runs are c plain and ab highlighted, so one span covers `[1,3)`. The visible text and colour are the same, and there is one span instead of two.

Now take a name of three `char`s: x at 0, then a supplementary character stored as a high surrogate at 1 and a low surrogate at 2, with index 1 matched. Today only position 1 is styled, so the span is `[1,2)` and the low surrogate at 2 is plain. With the new lines the widening marks 2 as well, and the span is `[1,3)`, covering the whole code point. With index 2 matched alone, today's span is `[2,3)`; the new span is again `[1,3)`.

Elsewhere, the file's header comment describes "the characters at the SearchMatch indices" being styled. It needs to say that contiguous matches share a span and surrogate pairs are styled whole. The inline comments about position, boxing and the cab example describe a loop that no longer exists, so they go with it. The `k_2` and `Set` imports become unused; I leave them in place. Callers construct the class as before, and `SortCriteriaHandler`'s `new SuggestionItemContent(items, 0, onItemClick)` compiles and behaves as today apart from the span layout. Tests should pin down the cab case producing one span over `[1,3)`, a gap in the matches producing two spans, out-of-range and non-`Integer` entries being ignored, the empty list taking the plain constructor path, and both halves of a surrogate pair being covered when only one index is given.

@@ -2,7 +2,9 @@
  * Implements a four-argument lambda whose kind picks one of two bodies in j. Kind 0 draws one
  * search result row: it takes the w5.f_2 pair at the given index from the list in first and builds
  * the file name as annotated text, with the characters at the SearchMatch indices styled in
- * highlightColor. It passes that text, with a remembered EntityClickAction around the callback in
+ * highlightColor. Neighbouring matched characters share one styled span, and a match on either
+ * half of a surrogate pair styles the whole pair. It passes that text, with a remembered
+ * EntityClickAction around the callback in
  * second, to ListHelpers.renderContainer. Any other kind finds the last element of the list held
  * by the state in second that l6.i_2.a pairs with the given entry and, when there is one, passes
  * it with first to l.f_2.f.
@@ -88,39 +90,7 @@
                     String str = fileEntity.name;
                     Object matchedIndices = searchMatch.indices;
                     long highlightColor = ((v0_2) composer.k(x0_2.a)).a;
-                    c2.g_2 annotatedString;
-                    if (((List) matchedIndices).isEmpty()) {
-                        annotatedString = new app.converters.AnnotatedString(str, null, 6);
-                    } else {
-                        // Highlight the matched characters of the name
-                        d_2 annotatedStringBuilder = new d_2();
-                        Set set = k_2.J0((Iterable) matchedIndices);
-                        int charIndex = 0;
-                        // position and charIndex start at 0 and advance together, so each
-                        // character is checked against its own index. The int is boxed to Integer
-                        // for the lookup, which matches the Integer values SearchResults stored.
-                        // For the name cab with indices 1 and 2, c is appended plain and a and b
-                        // each get their own styled span.
-                        for (int position = 0; charIndex < str.length(); position++) {
-                            char charAt = str.charAt(charIndex);
-                            boolean contains = set.contains(position);
-                            StringBuilder sb = annotatedStringBuilder.f;
-                            if (contains) {
-                                int styleIndex = annotatedStringBuilder.e(new b0_2(highlightColor, 0L, t_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                                // d(styleIndex) runs even if append throws, so each e call is
-                                // paired with a d call.
-                                try {
-                                    sb.append(charAt);
-                                } finally {
-                                    annotatedStringBuilder.d(styleIndex);
-                                }
-                            } else {
-                                sb.append(charAt);
-                            }
-                            charIndex++;
-                        }
-                        annotatedString = annotatedStringBuilder.f();
-                    }
+                    c2.g_2 annotatedString = highlightName(str, matchedIndices, highlightColor);
                     boolean changed = composer.f(onClick) | composer.f(fileEntity);
                     Object remembered = composer.N();
                     Object emptySlot = l_2.a;
@@ -164,4 +134,72 @@
             }
         }
     }
+
+    // Builds the row title: the name as annotated text with every matched character styled in
+    // highlightColor. Neighbouring matched characters share one span, so for the name cab with
+    // indices 1 and 2, c is appended plain and ab gets a single styled span.
+    private static c2.g_2 highlightName(String name, Object matchedIndices, long highlightColor) {
+        if (((List) matchedIndices).isEmpty()) {
+            return new app.converters.AnnotatedString(name, null, 6);
+        }
+        boolean[] marked = markMatched(name, (Iterable) matchedIndices);
+        d_2 annotatedStringBuilder = new d_2();
+        int runStart = 0;
+        // Each pass takes the longest stretch from runStart whose characters are all highlighted
+        // or all plain, so every character lands in exactly one run and the runs stay in order.
+        while (runStart < name.length()) {
+            boolean highlighted = marked[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < name.length() && marked[runEnd] == highlighted) {
+                runEnd++;
+            }
+            appendRun(annotatedStringBuilder, name, runStart, runEnd, highlighted, highlightColor);
+            runStart = runEnd;
+        }
+        return annotatedStringBuilder.f();
+    }
+
+    // Marks the characters to highlight. Only Integer entries within the name count, as with the
+    // boxed Integer lookup the row used before; anything else is ignored. A valid surrogate pair
+    // is marked as a whole when either half is matched, so no code point is split between spans.
+    private static boolean[] markMatched(String name, Iterable matchedIndices) {
+        int length = name.length();
+        boolean[] marked = new boolean[length];
+        for (Object index : matchedIndices) {
+            if (!(index instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) index;
+            if (position < 0 || position >= length) {
+                continue;
+            }
+            marked[position] = true;
+        }
+        for (int i = 0; i + 1 < length; i++) {
+            if (Character.isHighSurrogate(name.charAt(i)) && Character.isLowSurrogate(name.charAt(i + 1))) {
+                if (marked[i] || marked[i + 1]) {
+                    marked[i] = true;
+                    marked[i + 1] = true;
+                }
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    // Appends name[start, end) to the builder, inside one highlight span when highlighted.
+    private static void appendRun(d_2 annotatedStringBuilder, String name, int start, int end, boolean highlighted, long highlightColor) {
+        StringBuilder sb = annotatedStringBuilder.f;
+        if (!highlighted) {
+            sb.append(name, start, end);
+            return;
+        }
+        int styleIndex = annotatedStringBuilder.e(new b0_2(highlightColor, 0L, t_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // d(styleIndex) runs even if append throws, so each e call is paired with a d call.
+        try {
+            sb.append(name, start, end);
+        } finally {
+            annotatedStringBuilder.d(styleIndex);
+        }
+    }
 }
